The club manager can only list clubs the user has joined and club members who are not banned. Clubs with any other status, such as invited, are fetched and then thrown away, and so are banned roster entries, so nobody can build an invitations list or a ban list on top of it. Callers of the manager class should be able to ask for the clubs, or for one club's rosters, that have exactly a status they choose, with the joined and banned values available to them by name. The existing club and roster listings must keep returning what they return today.

The club listing asks the API for all of the user's clubs and then keeps an entry only when its status equals the literal "joined". The roster listing does the reverse: it keeps every entry with a non-null status other than "banned". Both conditions are fixed inside the callables, so whatever they reject has already been downloaded but can never reach a caller. That is the whole cause of the gap: the data arrives, and there is no way to say which part of it is wanted.

Take the example the present comment already gives, three clubs with statuses joined, invited and joined. Today the result is the two joined clubs, and the invited one is lost. Afterwards getMyClubs still gives those two, while getClubsByStatus("invited") gives the single invited club. For rosters with statuses "banned", null and "active", getRosters gives only the "active" entry, before and after. The new getRostersByStatus with "banned" gives the first entry alone, and the null one appears in neither list.

I make the status a parameter instead of adding a dedicated method for invited clubs. The word invited occurs here only in a comment, so I would rather not turn it into a constant that claims to be the server's exact spelling; that still has to be checked by whoever builds an invitations screen. The two values the code really compares against, "joined" and "banned", are a different matter. They become public constants, so a caller asking for the ban list uses the same value that getRosters excludes and the two cannot drift apart through a typo.

For clubs, the existing filter is already a positive match, so the body of getMyClubs can become the body of getClubsByStatus, with getMyClubs passing the joined value. There is then one loop and one comparison. The request still sits inside fromCallable, so nothing is fetched until someone subscribes, and each subscription fetches again. Rosters do not fold together so neatly, because getRosters excludes one status while the new method selects one. Forcing both through a shared predicate would take more machinery than the few lines it saves, so I give the roster variant its own short loop.

Null statuses need care because the two listings treat them differently. A club with a null status makes the equals call throw, which ends the stream in onError. I keep that: softening it would change what getMyClubs does, and the new club listing inherits the same rule because it is the same code. A roster with a null status is silently skipped today, and the new roster listing skips it too. If a caller passes null as the wanted status, equals returns false for every non-null status, so nothing matches.

The new methods are public on ClubResourceManager but not part of what ClubResource requires, so they carry no @Override. Existing users of the interface are unaffected. DataSourceModule constructs the manager with just the API, and that constructor call keeps working. Code that only holds a ClubResource will not reach the new listings until the interface declares them, which would be a natural follow-up; for now a caller needs the manager type itself.

Two comments have to move with the code. The header says that two list results are filtered by status, which stays true but no longer covers everything, so it gains a sentence on the caller-chosen listings. The comment above the club comparison speaks only of "joined" and would be false once the value is a parameter, so it has to describe an exact match against whatever was asked for, while still warning about the null status.

A test with a stubbed API should pin down the joined, invited, joined case for both club listings, including that the order of the response is kept. It should check that a club with a null status still produces onError from getMyClubs. On the roster side, a mix of "banned", null and "active" should show getRosters unchanged and the banned listing returning one entry, and a status that nothing carries should give an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocking ClubApi calls in RxJava Observables, so each request runs only when
  * subscribed and runs again for each new subscription. Two list results are filtered by status:
- * clubs by membership and rosters by ban state. The membership actions reduce the HTTP response to
+ * clubs by membership and rosters by ban state. Two further listings keep only the entries with
+ * a status the caller names. The membership actions reduce the HTTP response to
  * a boolean success flag. Anything the API throws inside a callable reaches the subscriber as
  * onError.
  */
@@ -20,6 +21,12 @@
 
 public class ClubResourceManager extends BaseResourceManager implements ClubResource {
 
+    /** Status of a club the user has joined. */
+    public static final String STATUS_JOINED = "joined";
+
+    /** Status of a roster that is banned from its club. */
+    public static final String STATUS_BANNED = "banned";
+
     /**
      * Every method delegates to this API; it is set once in the constructor and never replaced.
      */
@@ -31,6 +38,14 @@
 
     @Override
     public Observable<List<Club>> getMyClubs() {
+        return getClubsByStatus(STATUS_JOINED);
+    }
+
+    /**
+     * Emits the user's clubs whose status is exactly the given one, for instance the clubs the
+     * user is invited to. The list is empty when no club matches.
+     */
+    public Observable<List<Club>> getClubsByStatus(String status) {
         // fromCallable defers the network call until subscription, so building the Observable does
         // no I/O and every subscriber triggers its own request.
         return Observable.fromCallable(() -> {
@@ -39,10 +54,11 @@
             // Sized to the full response, which is the upper bound for the filtered result.
             List<Club> filteredClubs = new ArrayList<>(clubs.size());
             for (Club club : clubs) {
-                // Only clubs whose status is exactly "joined" are kept, so three clubs with
-                // statuses joined, invited and joined yield two. The call is equals on the status
-                // itself, so a null status throws and the whole call ends in onError.
-                if (club.getStatus().equals("joined")) {
+                // Only exact matches are kept, so of three clubs with statuses joined, invited and
+                // joined, asking for "joined" yields two and "invited" one. The call is equals on
+                // the club's own status, so a club with a null status throws and the whole call
+                // ends in onError.
+                if (club.getStatus().equals(status)) {
                     filteredClubs.add(club);
                 }
             }
@@ -69,12 +85,28 @@
             List<Roster> filteredRosters = new ArrayList<>(rosters.size());
 
             for (Roster roster : rosters) {
-                if (roster.getStatus() != null && !roster.getStatus().equals("banned")) {
+                if (roster.getStatus() != null && !roster.getStatus().equals(STATUS_BANNED)) {
                     filteredRosters.add(roster);
                 }
             }
 
             return filteredRosters;
+        });
+    }
+
+    /**
+     * Emits the club's rosters whose status is exactly the given one, for instance the banned
+     * ones that getRosters leaves out. A roster with a null status never matches.
+     */
+    public Observable<List<Roster>> getRostersByStatus(long clubId, String status) {
+        return Observable.fromCallable(() -> {
+            List<Roster> matchingRosters = new ArrayList<>();
+            for (Roster roster : clubApi.getRosters(clubId)) {
+                if (roster.getStatus() != null && roster.getStatus().equals(status)) {
+                    matchingRosters.add(roster);
+                }
+            }
+            return matchingRosters;
         });
     }
 
